Each video row prints its view count in full, so a popular video shows a long run of digits in its count label, which is hard to take in at a glance. Show counts of a thousand or more in a short form such as 1.2K, 3M or 1B, never overstating the real number. Smaller counts, and values that are not whole numbers, should look as they do now.

When a video row is bound, the text of video_count_adapter_text is built by joining a space, noOfViews and another space. Nothing looks at the size of the number, so the label grows by one character with every extra digit. A count of 1250 gives " 1250 ", and a count of 3000000 gives " 3000000 ", where the reader has to count zeros. On a row that mainly shows a thumbnail, the order of magnitude is what matters, so a compact form suits this label better.

The shortening belongs in the adapter, because it only affects how this row presents the number. Changing the value in videoList would be worse, since those are the caller's model objects and the exact count would be lost to any other code that reads them. I put the conversion in a private function and keep the surrounding spaces in onBindViewHolder, so the padding of the label stays as it is. MyRioVideosProfile builds the adapter with four constructor arguments, and that call needs no change.

The function takes the count as text. The binding line only concatenates noOfViews, so it does not reveal whether the field is a number or a string, and toString() works for both. Text that toLongOrNull cannot parse is returned untouched. A null value therefore still shows as "null", exactly as concatenation shows it today. Anything below 1000, including zero or a negative number, also comes back as it arrived.

For larger values I want one decimal place, and I prefer truncation to rounding. Rounding would turn 999999 into "1000K" unless that boundary had its own case, and it would claim views that the video does not have. Integer division into tenths of the unit avoids both problems: 1250 / 100 is 12, which gives " 1.2K ", and 999999 / 100 is 9999, which gives " 999.9K ". A zero decimal is dropped, so 3000000 becomes " 3M " and 1049 becomes " 1K ". Working with Long values also means that no floating-point formatting is involved, and the decimal separator is always a point. The K, M and B suffixes are fixed English letters, which is a limitation if the label is ever translated. The other cost is that the label no longer shows the exact figure from 1000 upwards.

A test should bind rows and check the label text on both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 1049 for the dropped decimal, 1999 for truncation to " 1.9K ", and, if the type of noOfViews allows it, a non-numeric or null value that must pass through unchanged.

@@ -151,7 +151,7 @@
             Log.e("=====", "Video Path is :" + videoPath)
 
             holder.video_count_adapter_text.text =
-                " " + videoList[updatedPosition].noOfViews + " "
+                " " + shortViewCount(videoList[updatedPosition].noOfViews.toString()) + " "
 
             val requestOptions: RequestOptions = RequestOptions()
             mCon?.let {
@@ -187,6 +187,37 @@
         }
     }
 
+    /**
+     * Shortens a view count for the label of a video row: "999" stays "999", "1250" gives "1.2K"
+     * and "3000000" gives "3M". The decimal is cut off, not rounded, so the label never shows more
+     * views than the video has. Text that is not a whole number is returned unchanged.
+     */
+    private fun shortViewCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 1_000_000_000L -> {
+                unit = 1_000_000_000L
+                suffix = "B"
+            }
+            count >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            count >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return rawCount
+        }
+        // Counted in tenths of the unit, e.g. 1250 is 12 tenths of a thousand.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun getItemCount(): Int {
         /*
         * one extra row (Add videos) comes first, that is why the item count is one more than the list size.
